The invited-member test for the event detail screen is hard to read. The form the inviter posts, the launch of the screen, the visibility lookups and the walk through the server's JSON are all written out in the middle of the scenario, and the same view lookup is repeated four times. Please make the test read as the story it tells: invite, open, accept, check what the inviter sees. Every request, wait and assertion must stay exactly as strict as it is now. Another scenario for this screen should be able to reuse the groundwork instead of copying it.

The test tells a short story, but the story is buried. Before the invitee even signs in, the reader goes through a map filled with five fields and a chained post that digs the id out of the response. After that comes a builder call with a nested intent, and at the end a long chain through a JSON array. None of that is the point of the test. The point is that an unconfirmed invitee gets a confirm bar, accepts, and the inviter then sees the answer.

The clearest repetition is the visibility check. The expression that finds a view on `detail` and asks for its visibility appears four times: twice in the assertions before the click, and twice in the condition awaited after it. Only the view id differs each time. In the awaited condition the repetition makes one line very long, and the two facts that matter, confirm bar gone and exit button visible, are hard to pick out.

So I pull out four private static helpers, one for each piece of mechanics: creating the event, opening the screen, reading a view's visibility, and reading the confirmation status through a peer session. They need nothing from the test instance, because the peer, the activity and the id all arrive as arguments, so static fits. The helpers that talk to the server declare `throws Exception`, as the test method already does, since the calls inside them may throw checked exceptions.

The event helper takes the name and address as parameters and does not hard-code them. The test later looks for "Design workshop" and "Room 5" on the screen, and if those strings lived only in the helper, the expected values would seem to come from nowhere. With them in the call, the reader sees the input and the expectation a few lines apart. The two dates do not matter to any assertion here, so they stay fixed inside the helper along with the member id.

I considered moving the wait for the event's name into the helper that opens the screen. I decide against it. The wait is itself a check that the name reaches the screen, and hiding it would make the scenario look weaker than it is. It would also tie the helper to one particular text. The helper therefore only builds, sets up and returns the activity, and the wait stays in the test with its comment. Moving the peer and the sign-in into `setUp` is another option, but the order matters here: the inviter acts first and the app user signs in afterwards, and the test should show that.

Tracing the values confirms that nothing changes for the server. Today the form holds name "Design workshop", begin "2031-03-04 10:00", end "2031-03-04 12:00", address "Room 5" and `ScheduleTestSupport.ALICE` as the member id. Calling the new helper with "Design workshop" and "Room 5" fills a `HashMap` with the same five keys and the same values and posts it to the same path. The returned string is still the `id` field of the response object.

The visibility helper is just as direct. For `R.id.ll_schedule_detail_confirm` the present line compares `View.VISIBLE` with whatever the view reports; the new line compares the same constant with the same call made one level down. In the awaited condition both halves are still joined by `&&`, in the same order, and both are read afresh on each evaluation because the helper is called inside the lambda. Reading the visibility once into a local before the wait would have broken that, as the condition would then never change. `detail` is still assigned once, so the lambda can capture it.

The final check keeps its expected value of 1. The helper requests the event by `calendar_id`, takes the member at index 0 and returns `member_confirmation_status` as an int. Index 0 is right only because the event has a single member, so the comment saying so moves next to the index, while the remark about what 1 means stays beside the assertion. If the status were 0, the assertion would still fail with expected 1 and actual 0, and it would fail in the test method itself, because the helper only reads and does not assert.

The comment about the id being all the detail intent is given also has to move, since it explains the launch more than the creation. It becomes the description of the helper that builds the intent, where it warns anyone tempted to pass more than the id.

No new scenario comes with this. A refusal case would be a natural next one, and these helpers would serve it, but its expected status and final screen state still have to be checked first. What needs confirming here is simply that the existing test still compiles and passes with every assertion in place. No new import is needed, because `JsonObject`, `Map`, `HashMap` and `Collections` are all still used, now inside the helpers.

@@ -58,34 +58,55 @@
         // The inviter is a separate server session, not the app's signed-in user, so creating the
         // event does not pass through the app.
         ScheduleTestSupport.Peer bob = new ScheduleTestSupport.Peer(mServer, "bob@example.com", "bob12345");
-        Map<String, String> form = new HashMap<>();
-        form.put("name", "Design workshop");
-        form.put("begin_date", "2031-03-04 10:00");
-        form.put("end_date", "2031-03-04 12:00");
-        form.put("address", "Room 5");
-        form.put("member_ids", ScheduleTestSupport.ALICE);
-        // The id in the server's response is the only thing the detail intent is given.
-        String id = bob.post("v1/calendar/create_calendar", form).getAsJsonObject().get("id").getAsString();
+        String id = createEventWithInvitee(bob, "Design workshop", "Room 5");
 
         ScheduleTestSupport.signIn(mServer, "alice@example.com", "alice1234");
-        ScheduleDetailActivity detail = Robolectric.buildActivity(ScheduleDetailActivity.class,
-                Bundler.scheduleDetailActivity().scheduleId(id).intent(RuntimeEnvironment.getApplication())).setup().get();
+        ScheduleDetailActivity detail = openDetail(id);
         // Loading is asynchronous; the event's name appearing on screen marks the end of loading.
         ScheduleTestSupport.waitUntil(() -> ScheduleTestSupport.findText(detail, "Design workshop") != null);
         assertNotNull(ScheduleTestSupport.findText(detail, "Room 5"));
         // An unconfirmed invitee gets the accept/refuse bar and no edit actions.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_schedule_detail_confirm).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.ll_schedule_detail_edit).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(detail, R.id.ll_schedule_detail_confirm));
+        assertEquals(View.GONE, visibilityOf(detail, R.id.ll_schedule_detail_edit));
 
         detail.findViewById(R.id.btn_schedule_detail_accept).performClick();
         // The test waits for two conditions together: the confirm bar has gone and the leave
         // button has appeared.
-        ScheduleTestSupport.waitUntil(() -> detail.findViewById(R.id.ll_schedule_detail_confirm).getVisibility() == View.GONE
-                && detail.findViewById(R.id.btn_schedule_detail_exit).getVisibility() == View.VISIBLE);
+        ScheduleTestSupport.waitUntil(() -> visibilityOf(detail, R.id.ll_schedule_detail_confirm) == View.GONE
+                && visibilityOf(detail, R.id.btn_schedule_detail_exit) == View.VISIBLE);
 
-        JsonObject seenByBob = bob.get("v1/calendar/get_calendar_detail", Collections.singletonMap("calendar_id", id)).getAsJsonObject();
-        // The invitee is the only member, at index 0, and after acceptance the inviter sees its
-        // confirmation status as 1.
-        assertEquals(1, seenByBob.getAsJsonArray("members").get(0).getAsJsonObject().get("member_confirmation_status").getAsInt());
+        // After acceptance the inviter sees the invitee's confirmation status as 1.
+        assertEquals(1, confirmationStatusSeenBy(bob, id));
+    }
+
+    /**
+     * Has the inviter create an event whose only member is the invitee, and returns the id from
+     * the server's response.
+     */
+    private static String createEventWithInvitee(ScheduleTestSupport.Peer inviter, String name, String address) throws Exception {
+        Map<String, String> form = new HashMap<>();
+        form.put("name", name);
+        form.put("begin_date", "2031-03-04 10:00");
+        form.put("end_date", "2031-03-04 12:00");
+        form.put("address", address);
+        form.put("member_ids", ScheduleTestSupport.ALICE);
+        return inviter.post("v1/calendar/create_calendar", form).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** Launches the detail screen; the event id is the only thing its intent is given. */
+    private static ScheduleDetailActivity openDetail(String id) {
+        return Robolectric.buildActivity(ScheduleDetailActivity.class,
+                Bundler.scheduleDetailActivity().scheduleId(id).intent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    private static int visibilityOf(ScheduleDetailActivity detail, int viewId) {
+        return detail.findViewById(viewId).getVisibility();
+    }
+
+    /** Reads the invitee's confirmation status from the server's record, through the viewer's session. */
+    private static int confirmationStatusSeenBy(ScheduleTestSupport.Peer viewer, String id) throws Exception {
+        JsonObject event = viewer.get("v1/calendar/get_calendar_detail", Collections.singletonMap("calendar_id", id)).getAsJsonObject();
+        // The invitee is the only member, at index 0.
+        return event.getAsJsonArray("members").get(0).getAsJsonObject().get("member_confirmation_status").getAsInt();
     }
 }
